Tapping one of the sixteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, every view comes back visible even though the user has already hidden some of them. The screen should come back exactly as the user left it, with the same views hidden. The sixteen near-identical listener blocks that set up the views also make any change to this behaviour sixteen times as costly, and easy to get wrong for one view.

Today onCreate inflates the layout and then repeats one pattern sixteen times. It looks up a view by id, stores it in a final local, and attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that captured local. Nothing remembers which views the user has hidden. The only record is each view's own visibility flag, and that lives only as long as the inflated view tree.

That causes the problem. When the activity is recreated, the platform calls onCreate again with a non-null savedInstanceState. setContentView inflates a fresh tree, and every view starts with the visibility the layout gives it. A view's own saved state does not include its visibility, so the framework does not bring back the INVISIBLE flag. onCreate never reads savedInstanceState, and the class does not override onSaveInstanceState, so the user's taps are simply lost.

Take an example. The user taps the view with id xjeycpbfkb and the one with id thvocfgfhj, then rotates the device. Under the present lines all sixteen views are visible again afterwards. Under the new lines the activity saves the boolean array true, false, false, false, true, followed by eleven false values. The rebuilt screen shows those two views invisible and the other fourteen visible. A second rotation with no further taps saves the same array again, because the restored views are still INVISIBLE when the state is saved.

To save and restore by position, I need the ids as data rather than spread across sixteen code blocks. I am adding a private static final int array that lists the sixteen ids in the order the blocks use now. The index of an id in that table is its index in the saved array. A comment on the table warns that reordering it changes what an existing saved Bundle restores. I am also adding a private key constant for the Bundle. The key is new, so no existing saved state relies on it.

With the table in place, the sixteen blocks collapse into one loop. I considered keeping the blocks and adding a restore line to each. That would mean sixteen more copies of the same logic, and any mistake in one index would only show up for that one view. I also considered keeping sixteen captured listeners inside the loop. That is not needed, because onClick already receives the tapped view as v, and v is the same object the old code captured. One listener that calls v.setVisibility(View.INVISIBLE) does exactly what each of the sixteen did. It also holds no state, which keeps the header comment's promise that the click handlers share nothing.

For saving, I read each view's actual visibility in onSaveInstanceState instead of keeping a separate boolean field that the listener updates. That leaves one source of truth. If anything else ever switches a view between VISIBLE and INVISIBLE, the saved state still matches what the user sees. The cost is sixteen findViewById calls at save time, which is small and only happens when the activity stops. onSaveInstanceState calls super first, so the views' own saved state, such as text or focus, is still saved as before.

On restore, a Bundle saved by this class always holds an array with one entry per id. Even so, I check that its length equals the length of the table. If it does not, I treat it as absent and start with every view visible. That avoids an ArrayIndexOutOfBoundsException in a case where the array cannot be matched to the ids anyway. A missing key is handled the same way, because getBooleanArray returns null for it. A null savedInstanceState on a fresh launch skips the lookup entirely.

The order inside onCreate stays as it is. setContentView still runs first, so the comment saying a missing call would make the first setOnClickListener throw a NullPointerException is still true. For every id, the listener is attached before any restored INVISIBLE is applied. relaySeven still runs only after all sixteen listeners are attached, and the relay chain still touches none of the views. The holder assignments and the toast after it are unchanged, so the toast still appears on every creation, including a recreation.

A few comments need mending. The class header says each listener captures its own final view. That becomes a description of the single shared listener and of the hidden state surviving recreation. The comment about the view being final so the anonymous listener can capture it no longer applies, so I reword it to explain the shared listener. I keep its remark that INVISIBLE keeps the view's space so the other fifteen views do not shift. The note inside onClick stays true: no code sets VISIBLE again, and an invisible view gets no taps, so each view can still be hidden only once per inflated layout. A restored view simply starts that layout already hidden.

The method names relayOne through relaySeven, makeButtonVisible and onCreate keep their signatures. onSaveInstanceState is a platform override with protected visibility, matching Activity. I insert it after onCreate and before relayTwo, so relayTwo remains the last declaration. That keeps the javadoc on relayOne accurate.

Edge cases are few. An id in the table that is missing from the layout would throw at the setOnClickListener call in onCreate, exactly as the old per-id code did. If all sixteen views are hidden, the saved array is all true and the screen comes back with nothing tappable. That matches what the user left, and short of recreating the activity nothing in the present code offered a way back either. The process being killed and restored goes through the same Bundle path, so it behaves like a rotation.

A test should launch the activity and click the views at two chosen indices. It should then recreate the activity, for example with the recreate call on an ActivityScenario, and assert that exactly those two ids are INVISIBLE and the other fourteen are VISIBLE. A second case should recreate without any clicks and assert that all sixteen are visible. A third should deliver a Bundle whose array has the wrong length and check that every view starts visible without a crash. A plain click test should confirm that each of the sixteen ids still hides itself when tapped.

Nothing outside this activity needs to change. No other part of the program refers to these ids or to the new key. The layout and the string resource are used exactly as before.

@@ -3,7 +3,10 @@
  * runs a chain of relay calls, fills a local PlainStringHolderD and shows a short toast. The
  * platform calls onCreate, which attaches every click listener before it calls relaySeven.
  * relaySeven passes control through six more relay methods to makeButtonVisible. Each listener
- * captures its own final view, so the click handlers share no state. The relay methods take no
+ * One listener is shared by all sixteen views and hides whichever view was tapped, so the click
+ * handlers keep no state of their own. Which views are hidden is saved with the instance state and
+ * restored in onCreate, so a recreated activity, for example after a rotation, shows the same
+ * views hidden as before. The relay methods take no
  * arguments and touch no fields, so calling any one of them only runs the part of the chain below
  * it.
  */
@@ -18,6 +21,21 @@
 import com.belneno.mywallpaper.R;
 
 public class ButtonScreenActivity extends Activity {
+
+    /** Bundle key under which onSaveInstanceState stores which views are hidden. */
+    private static final String KEY_HIDDEN_VIEWS = "app.ui.screens2.ButtonScreenActivity.hiddenViews";
+
+    /**
+     * The ids of the sixteen views that hide themselves when tapped. The index of an id here is its
+     * index in the saved hidden-state array, so reordering this table changes what an existing
+     * saved Bundle restores.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xjeycpbfkb, R.id.haxtrhnpux, R.id.sojkjanjyi, R.id.ejpwbjtacj,
+            R.id.thvocfgfhj, R.id.ynlcgdqwkt, R.id.dzhgdcruba, R.id.jaibuajklf,
+            R.id.heagiptxza, R.id.vktqguouer, R.id.uogliyeebb, R.id.kardvincvc,
+            R.id.otyccfhzwc, R.id.ynphaylhpi, R.id.klnlawvqjz, R.id.ggiptrlpsy
+    };
 
     /**
      * relayOne forwards to relayTwo, which is declared at the end of the class; where a method
@@ -62,138 +80,35 @@
         // NullPointerException.
         setContentView(R.layout.layout_gjqporyrhg);
 
-        // The view is final so the anonymous listener can capture it. INVISIBLE hides the view but
-        // keeps its space, so the other fifteen views do not shift. The same pattern repeats for
-        // every id below.
-        final View firstView = findViewById(R.id.xjeycpbfkb);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // The listener hides the view it was attached to, which the platform passes in as v, so
+        // one instance serves every id. INVISIBLE hides the view but keeps its space, so the other
+        // fifteen views do not shift.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No code here sets VISIBLE again, and an invisible view gets no taps, so each
                 // view can be hidden only once per inflated layout.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View secondView = findViewById(R.id.haxtrhnpux);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        }
+        // A saved array of the wrong length cannot be matched to the ids, so it is ignored and
+        // every view starts visible, as on a fresh start.
+        if (hiddenViews != null && hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            hiddenViews = null;
+        }
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.sojkjanjyi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.ejpwbjtacj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.thvocfgfhj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.ynlcgdqwkt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.dzhgdcruba);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.jaibuajklf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.heagiptxza);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.vktqguouer);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.uogliyeebb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.kardvincvc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.otyccfhzwc);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.ynphaylhpi);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.klnlawvqjz);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.ggiptrlpsy);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // This runs after all sixteen listeners are attached; the relay chain reads and changes
         // none of those views.
         relaySeven();
@@ -224,5 +139,20 @@
         Toast.makeText(this, getString(R.string.vkunsgpmrc), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the sixteen views are currently INVISIBLE, one entry per id in
+     * HIDEABLE_VIEW_IDS, so that onCreate can hide the same views again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
     public void relayTwo() { relayThree(); }
 }
